ChatsMediaAdapter lets callers assign `type` after the adapter is created, but the rows do not follow the new value properly. Rows already on screen keep the old layout until something rebinds them, so the list can show two layouts at once. Rows that were square under type 1 also stay square when they are reused under another type. Assigning a different `type` should redraw the whole list at once, with every row in the look and size of the new type. Assigning the current value should do nothing, and an adapter whose type never changes should behave as before.

The layout of a row depends on `type`, which is a plain public `var` initialised from `mtype`. Nothing happens when it is assigned. Its own comment admits this: the value is checked on every bind, so a new value shows only on rows bound afterwards. Since the property is public and mutable, a caller may reasonably expect that setting it changes the list, and today it changes only part of the list.

There are two separate faults behind this. The first is the missing notification: RecyclerView has no reason to rebind rows that are already on screen. The second is in `onBindViewHolder`. Both branches of the `type == 2` check set the visibility of `imgMedia` and `cardImg`, so visibility is always restored. The size is not. The `type == 1` branch writes to the layout params of `imgMedia`, and neither the type 2 branch nor the final `else` branch puts the old size back.

Take a screen 1080 pixels wide and an adapter created with type 1. A bound row gets an `imgMedia` of 360 by 360, a third of the screen width each way. Now the caller assigns 0. Under the present lines the visible rows are not touched. When one of those rows is later recycled and bound again, `type` is 0, so `imgMedia` is made visible and its image is loaded, but its params still say 360 by 360. A row inflated after the change has the size from the layout resource instead, so the two kinds of row can sit side by side.

As a second example, start with type 0 and assign 2. The visible rows go on showing `imgMedia`, while any row bound after the assignment hides it and shows `cardImg`. Scrolling therefore yields a mixture of plain rows and trip cards. With the new behaviour, the assignment itself makes the list rebind, and every row shows `cardImg` straight away.

For the first fault I give `type` a setter that stores the value and calls `notifyDataSetChanged()`. It returns early when the value is equal, so a caller that assigns the same type repeatedly does not trigger needless redraws. The initialiser writes the backing field directly, so constructing the adapter does not send a notification. A caller that already sends its own notification after assigning `type` is not harmed, because the extra one only asks for the same rebind.

Notification alone would make the second fault more visible, because the square rows would be reused immediately. One remedy is to remember the inflated width and height in each `ViewHolder` and restore them in the other branches. That works, but every future property that one layout changes would need its own undo step. RecyclerView already has a mechanism for rows that differ in structure, namely view types, and a recycled holder is only reused for the view type it was created with.

So I override `getItemViewType` and derive its result from `type`. Types 1 and 2 return themselves, and any other value returns 0. Mapping the rest to one value matches the present fallback, where every other number gets the plain `imgMedia` layout, and it keeps arbitrary caller values, such as a negative number, out of RecyclerView's own view type handling. Zero is also what the base class returns by default, so plain rows keep the view type they have now.

With separate view types, the choice between `imgMedia` and `cardImg` is fixed for the life of a holder, so it belongs in `onCreateViewHolder`, where `viewType` is passed in. In the 1080 pixel example, assigning 0 now makes the list ask for view type 0. The holders sized to 360 by 360 belong to view type 1 and are not offered for it, so every row on screen has the size from the layout resource. Assigning 1 again can reuse the square holders safely.

I leave the sizing in `onBindViewHolder`, although it could also move to creation. The display metrics are read there on each bind today, so an activity that handles a rotation itself gets a fresh width on the next bind. Computing the size once per holder would lose that. The two remaining checks in the bind method read `holder.itemViewType` instead of `type`, so that binding always agrees with the layout the holder was created for.

One new constraint deserves a comment on the property. `notifyDataSetChanged()` must run on the main thread, and RecyclerView rejects it while it is computing a layout. Assigning `type` from inside a bind would therefore fail now, whereas before it had no immediate effect. That is an unlikely place to set it, but the remaining callers of the setter should still be checked. AllMediaActivity and FriendsDetailActivity construct the adapter and then call `setList`, and neither of those steps goes through the setter.

The tap behaviour stays out of this. The header says that a tap on `imgMedia` reports the picture, and in type 2 rows that view is hidden, so trip rows report nothing through it. Whether trip cards should be tappable is a question about the feature, and answering it here would send callers clicks that they do not get today. The header does need a sentence about the new redraw and about how rows are reused, and the comment on `type` has to be replaced because it would become false.

A test should create the adapter with type 1, lay out a RecyclerView, assign 0, lay it out again, and check that `imgMedia` has the same layout params as in a freshly inflated row. It should switch from 0 to 2 and check that all attached rows show `cardImg` and hide `imgMedia`. An adapter data observer can confirm one change notification for a different value and none for an equal one. Finally, `getItemViewType` should give 1 and 2 for those types, and 0 for values such as 0, 3 and -1.

@@ -2,7 +2,8 @@
  * Shows Picture images in rows whose layout depends on type. Type 2 hides imgMedia and shows the
  * card with imgTrip; other values use imgMedia, and type 1 also sizes it to a square a third of
  * the screen wide. setList swaps in the caller's list and addItem appends to it. A tap on imgMedia
- * reports the picture and its position through ItemClick.
+ * reports the picture and its position through ItemClick. Assigning a new type redraws the whole
+ * list in the new layout, and a row is only ever reused for the layout it was created with.
  */
 package com.apps.motwi.ui.adapters
 
@@ -30,13 +31,34 @@
     private var itemClick: ItemClick<Picture>
     private var items: ArrayList<Picture> = ArrayList()
     /**
-     * Checked on every bind, so a new value shows only on rows bound afterwards.
+     * Decides the layout of every row. Assigning a different value rebinds the whole list, so do it
+     * on the main thread and not while the RecyclerView is computing a layout. Assigning the
+     * current value does nothing.
      */
     var type = mtype
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         itemClick = itemClik
     }
+
+    /**
+     * Gives each layout its own view type, so that a row sized or hidden for one layout is never
+     * recycled into another. Every type other than 1 and 2 shares the plain layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            TYPE_SQUARE, TYPE_TRIP -> type
+            else -> TYPE_PLAIN
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,6 +70,15 @@
             parent,
             false
         )
+        // Rows are recycled per view type, so the choice between imgMedia and the card is made once
+        // here and holds for as long as the row lives.
+        if (viewType == TYPE_TRIP) {
+            binding.imgMedia.visibility = View.GONE
+            binding.cardImg.visibility = View.VISIBLE
+        } else {
+            binding.imgMedia.visibility = View.VISIBLE
+            binding.cardImg.visibility = View.GONE
+        }
         return ViewHolder(binding)
     }
 
@@ -67,14 +98,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         Log.e("pictures", items.size.toString() + "")
-        if (type == 2) {
-            holder.binding.imgMedia.visibility = View.GONE
-            holder.binding.cardImg.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgMedia.visibility = View.VISIBLE
-            holder.binding.cardImg.visibility = View.GONE
-        }
-        if (type == 1) {
+        if (holder.itemViewType == TYPE_SQUARE) {
             val displaymetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
             val width = displaymetrics.widthPixels / 3
@@ -86,7 +110,7 @@
             holder.binding.imgMedia.layoutParams.height = width
             loadImage(holder.binding.imgMedia, items.get(position).url)
         }
-        else if (type == 2)            {
+        else if (holder.itemViewType == TYPE_TRIP) {
             loadImage(holder.binding.imgTrip, items.get(position).url)
         }
         else {
@@ -113,6 +137,23 @@
     }
 
 
+    private companion object {
+        /**
+         * imgMedia in the size that the row layout gives it.
+         */
+        const val TYPE_PLAIN = 0
+
+        /**
+         * imgMedia as a square, a third of the screen wide.
+         */
+        const val TYPE_SQUARE = 1
+
+        /**
+         * The card with imgTrip instead of imgMedia.
+         */
+        const val TYPE_TRIP = 2
+    }
+
     class ViewHolder(val binding: RawMediaGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
